When the device health record is already complete, every listener registration starts a new background thread just to deliver one result, and nothing ends that thread afterwards. Make repeated registrations cheap and let idle threads go away, while listeners keep being notified off the calling thread.

When the record is already complete, setListener builds a new single-thread executor, submits one short notifyListener call to it and drops the reference. Each such call therefore pays for an executor, a queue and a thread start. Nothing here shuts the executor down, so its worker sits idle after the callback, at least until the runtime happens to reclaim the unreachable executor. The PIN entry base activity fetches the shared observer and registers itself as listener, so this path probably runs each time such a screen opens after the checks have settled.

The obvious candidate for reuse is scheduledExecutorService, but its comment says a stopped observer cannot schedule again. Sending notifications there would make a registration on a stopped observer fail with a rejection, where today it still gets its result. It would also put a slow listener in front of the delayed completion. A cached thread pool owned by the observer avoids both problems. It reuses an idle worker when there is one, starts another when the existing ones are busy, and lets workers end after sixty seconds without work. For that reason I leave it without an explicit shutdown, and a notification already handed over is still delivered.

Take three registrations a few seconds apart on a complete record, each callback returning quickly. Under the present lines that makes three executors and three threads, all left idle. With the pool it is one executor and normally one thread, which goes away after a quiet minute. If the first callback is still blocked when the second registration arrives, the second gets its own thread, so it does not wait, just as now. If the record is not complete, neither version submits anything.

The captured listener is still the one passed in, and submit still keeps an exception from the callback inside the returned future. The one difference a listener could notice is that its thread may have served an earlier notification, so thread-local state can carry over. A test should pin down that a listener set on a complete record is called once, off the calling thread, that sequential registrations reuse a worker, and that a blocked listener does not delay the next one.

@@ -15,6 +15,7 @@
 import com.velsario.iksdk.android.top.common.attestation.models.StoredDeviceHealth;
 
 import java.time.Instant;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,6 +66,12 @@
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Notifies listeners that are set after the record is complete. Idle threads are reused and
+     * end on their own after a minute, so it needs no shutdown; a busy listener does not hold up
+     * the next one.
+     */
+    private final ExecutorService notificationExecutorService = Executors.newCachedThreadPool();
+    /**
      * Handle of the latest scheduled completion; each callback cancels it before scheduling a new
      * one, so at most the newest can still fire.
      */
@@ -284,13 +291,12 @@
 
     public void setListener(PinHealthListener listener)
     {
-        // When the record is already complete, the new listener is notified on a fresh
-        // single-thread executor; otherwise it is called by the next completion.
+        // When the record is already complete, the new listener is notified on a pooled
+        // background thread; otherwise it is called by the next completion.
         this.listener = listener;
         if (deviceHealth.isComplete())
         {
-            Executors.newSingleThreadExecutor()
-                     .submit(() -> notifyListener(listener));
+            notificationExecutorService.submit(() -> notifyListener(listener));
         }
     }
 
